Tapping a sub-item under one of the last three rows can crash the app. The only check before the link lookup is that the parsed column list is not empty. The code then reads the column at the row's position (5, 6 or 7) and the child at the sub-item's index. A response with fewer than eight columns, or a column with fewer children than the labels shown under it, throws an index error. Such a tap should be ignored, the same way a tap with no data is ignored today. Complete responses should still open the same links.

The fragment shows eight fixed rows. Each of the last three has an arrow that opens a sub-list: five labels from item1 under position 5, two from item2 under position 6 and four from item3 under position 7. Each sub-label is a TextView built in createSecondItem. Its click listener checks three things: that NetUtil.getNetState says the device is online, that columnDatas is not null, and that columnDatas.size() is greater than zero. If all pass, it calls columnDatas.get(row).getChildrens().get(index).getColumn_url() and starts NewsWebViewActivity1 with that URL.

That guard does not protect the lookup. It only proves there is at least one column. The lookup asks for the column at index item.size()-3, item.size()-2 or item.size()-1, which is 5, 6 or 7 with eight labels. So it needs at least six, seven or eight columns. It also asks for a child at the sub-item's index, which needs the column to have more children than that index.

The contents of columnDatas come straight from ColumnJson.getNewsList on whatever the server sends, so neither count is guaranteed. Take a response that parses to five columns. A tap on "院长信箱" (position 6, index 0) passes the size-greater-than-zero check and then calls get(6) on a five-element list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. Now take a full eight-column response whose last column has only three children. A tap on "联系方式" (position 7, index 3) reaches get(3) on a three-element list and fails the same way. A column with no children list at all would fail with a null dereference at getChildrens().

The fragment already has a policy for missing data. No network, or an empty parse, means the tap is silently ignored. The field comment on columnDatas and the comment in onResponse both describe this. The fix should carry that policy through to partial data: if the response lacks the column or the child a label points at, the tap does nothing. I do not want to invent a fallback URL or show a message. Nothing in the file does that for the other missing-data cases, and a fallback would change what users see.

The same lookup and the same faulty guard appear three times, once per branch of createSecondItem. The branches differ only in which label list they iterate and which offset from item.size() they use. Fixing the guard three times would leave three copies of identical logic to drift apart again. So I am collapsing the branches into one loop. A small helper, getSubItems, picks the label list for the row: item1 for item.size()-3, item2 for item.size()-2, item3 for item.size()-1, and null otherwise. The loop body keeps the existing divider view, text size, padding and margins exactly, so the built sub-list is identical to today's for every row.

The row position is needed inside the anonymous click listener, so I copy pos into a final local named column. This mirrors how the loop index is already copied into the final local index. The lookup then becomes columnDatas.get(column) instead of a per-branch item.size()-N expression. Since pos is exactly that expression in each branch, the column read for a complete response is unchanged.

The guard itself moves into a second helper, hasSubColumn(column, index). It returns true only when all of these hold: columnDatas is not null, column lies within columnDatas.size(), the ColumnData there is not null, its getChildrens() is not null, and index lies within that children list's size. The listener now checks the network state and then hasSubColumn. This also covers the case the old guard caught: an empty columnDatas gives false for any column. Order matters a little here. The network check still runs first, as before, and the lookup still happens only after both checks pass.

I am deliberately not filtering on the URL itself. Today a present child with a null column_url still opens the web view with a null extra. Making hasSubColumn reject that would quietly change behaviour for data the current code handles without crashing, which is outside this task. So the helper checks only structure, not content.

I considered other ways to resolve a column. One is matching columns to rows by name instead of by position. The existing comment already says the response must list columns in the same order as item, and I only know getChildrens and getColumn_url on ColumnData. Changing how columns are matched would also change which link opens for existing responses. Keeping positional lookup and making it bounds-safe is the narrow fix. Catching IndexOutOfBoundsException around the lookup would also stop the crash. But it hides real programming mistakes in the same block and reads worse than an explicit check, so I prefer the check.

Edge cases. The open row is rebuilt in getView through createSecondItem, and each rebuild creates fresh listeners through the same path, so rebinding gets the fix too. A position outside 5 to 7 gets null from getSubItems and the method just leaves the cleared layout empty. Before, none of the three if blocks matched, so the result is the same. The response arrives asynchronously: a tap between opening a row and the response arriving still reads whatever columnDatas holds at that moment. Both the click and onResponse run on the main thread, so the bounds check and the get that follows see the same list.

Concretely, a five-column response with a tap on position 6, index 0 currently crashes. After the fix, hasSubColumn(6, 0) sees 6 >= 5 and returns false, so nothing happens. An eight-column response whose position-5 column has five children, with a tap on "执行查询" (index 1), currently opens columnDatas.get(5).getChildrens().get(1).getColumn_url(). After the fix it passes the check and opens the same URL.

The comment on columnDatas needs to say that a short response leaves some sub-items without links and that their taps are ignored. The comment inside the listener also changes. It now names the positions 5, 6 or 7 instead of "here 5", and says what the check guarantees rather than "at least one parsed column". The comment in onResponse, that an empty parse makes sub-item clicks do nothing, stays true.

A test should open each of the last three rows and feed a parsed column list that is too short, both in columns and in children. It should tap every sub-item and assert that no exception escapes and no activity is started. It should then feed a complete list and assert the started intent's "url" extra equals the matching child's column_url for a few row/index pairs.

Nothing outside the fragment changes. MainActivity still replaces its right container with a plain new RightFragment, the tests only instantiate it or check its type, and no public or package-visible names move.

@@ -58,7 +58,8 @@
 	private RequestQueue requestQueue = null;
 	/**
 	 * Filled by each response and read by the sub-item clicks; an unparsable or empty response
-	 * leaves it empty.
+	 * leaves it empty. A response may also list fewer columns than the rows, or fewer children
+	 * than a row's sub-labels; sub-items without a matching child are then ignored when clicked.
 	 */
 	private List<ColumnData> columnDatas = new ArrayList<ColumnData>();
 	private ArrayList<ColumnData> columnDatass;
@@ -293,8 +294,13 @@
 		// Position 5 builds five sub-items from item1, 6 builds two from item2, and 7 builds four
 		// from item3. Each sub-item adds a divider view and then a TextView, so item1 yields ten
 		// children.
-		if(pos == item.size()-3){
-			for(int i=0;i<item1.size();i++){
+		// The sub-labels come from the one list that belongs to this row; any other position
+		// builds nothing.
+		ArrayList<String> subItems = getSubItems(pos);
+		// The row position is copied into a final local so the click listeners can read it.
+		final int column = pos;
+		if(subItems != null){
+			for(int i=0;i<subItems.size();i++){
 				//每个文字前填充一个view作分隔线
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				View view2 = new View(getActivity());
@@ -309,7 +315,7 @@
 				params.setMargins(70, 0, 0, 0);
 				//把参数设置到TextView中
 				tv.setLayoutParams(params);
-				tv.setText(item1.get(i));
+				tv.setText(subItems.get(i));
 				linearLayout.addView(tv);
 				// The loop index is copied into a final local so the click listener keeps this
 				// sub-item's index.
@@ -319,13 +325,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A click needs a network connection and at least one parsed column;
-						// otherwise it is ignored.
-						if(NetUtil.getNetState(getActivity()) && columnDatas !=null && columnDatas.size()>0){
-							// Looks up the column at the parent row's position (here 5) and then
-							// its child at this sub-item's index. The response must therefore list
-							// the columns in the same order as item.
-							String str_url = columnDatas.get(item.size()-3).getChildrens().get(index).getColumn_url(); // 子栏目的链接
+						// A click needs a network connection and a parsed column at the parent
+						// row's position with a child at this sub-item's index; otherwise it is
+						// ignored instead of failing on a short response.
+						if(NetUtil.getNetState(getActivity()) && hasSubColumn(column, index)){
+							// Looks up the column at the parent row's position (5, 6 or 7) and
+							// then its child at this sub-item's index. The response must therefore
+							// list the columns in the same order as item.
+							String str_url = columnDatas.get(column).getChildrens().get(index).getColumn_url(); // 子栏目的链接
 							Intent intent = new Intent(getActivity(), NewsWebViewActivity1.class);
 							intent.putExtra("url", str_url);
 							startActivity(intent);	
@@ -334,71 +341,37 @@
 				});
 			}
 		}
+		
+	}
+	/**
+	 * Returns the sub-labels of the row at pos: item1 for position 5, item2 for 6 and item3 for 7,
+	 * or null for a row without a sub-list.
+	 */
+	private ArrayList<String> getSubItems(int pos) {
+		if(pos == item.size()-3){
+			return item1;
+		}
 		if(pos == item.size()-2){
-			for(int i=0;i<item2.size();i++){
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				View view2 = new View(getActivity());
-				view2.setBackgroundColor(Color.BLACK);
-				view2.setLayoutParams(params2);
-				linearLayout.addView(view2);
-				
-				final TextView tv = new TextView(getActivity());
-				tv.setTextSize(17);
-				tv.setPadding(0, 23, 0, 23);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(70, 0, 0, 0);
-				tv.setLayoutParams(params);
-				tv.setText(item2.get(i));
-				linearLayout.addView(tv);
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(NetUtil.getNetState(getActivity()) && columnDatas !=null && columnDatas.size()>0){
-							// Same lookup for the row at position 6, using this sub-item's index
-							// among its children.
-							String str_url = columnDatas.get(item.size()-2).getChildrens().get(index).getColumn_url(); // 子栏目的链接
-							Intent intent = new Intent(getActivity(), NewsWebViewActivity1.class);
-							intent.putExtra("url", str_url);
-							startActivity(intent);	
-						}
-					}
-				});
-			}
+			return item2;
 		}
 		if(pos == item.size()-1){
-			for(int i=0;i<item3.size();i++){
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				View view2 = new View(getActivity());
-				view2.setBackgroundColor(Color.BLACK);
-				view2.setLayoutParams(params2);
-				linearLayout.addView(view2);
-				
-				final TextView tv = new TextView(getActivity());
-				tv.setTextSize(17);
-				tv.setPadding(0, 23, 0, 23);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(70, 0, 0, 0);
-				tv.setLayoutParams(params);
-				tv.setText(item3.get(i));
-				linearLayout.addView(tv);
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(NetUtil.getNetState(getActivity()) && columnDatas !=null && columnDatas.size()>0){
-							// Same lookup for the row at position 7.
-							String str_url = columnDatas.get(item.size()-1).getChildrens().get(index).getColumn_url(); // 子栏目的链接
-							Intent intent = new Intent(getActivity(), NewsWebViewActivity1.class);
-							intent.putExtra("url", str_url);
-							startActivity(intent);	
-						}
-					}
-				});
-			}
-		}
-		
+			return item3;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the parsed response has a column at the given row position and, under it, a
+	 * child at the given sub-item index. The server decides how many columns and children it
+	 * sends, so either may fall short of the labels shown here.
+	 */
+	private boolean hasSubColumn(int column, int index) {
+		if(columnDatas == null || column < 0 || column >= columnDatas.size()){
+			return false;
+		}
+		ColumnData columnData = columnDatas.get(column);
+		if(columnData == null || columnData.getChildrens() == null){
+			return false;
+		}
+		return index >= 0 && index < columnData.getChildrens().size();
 	}
 }
